The static factory that builds a CompositeMap from a base map and alternating keys and values handles bad arguments poorly. An odd number of objects ends in a bare ArrayIndexOutOfBoundsException that says nothing about which key lacks a value. A key repeated among the pairs silently keeps only the last value. A key that is already in the wrapped map is quietly shadowed by the base map's value and still counts toward size. The factory should reject these mistakes at once, with messages that name the offending key and its position, and it should document what it throws.

Today newCompositeMap takes the length of the varargs array and sizes a HashMap at length/2. It then walks the array two at a time and puts objects[i] as key and objects[i + 1] as value. It does not check its arguments at all. The comment says so outright: an odd length throws ArrayIndexOutOfBoundsException on the last key. That exception comes from the loop reading past the end of the array. It reports an index and a length, not that the caller forgot a value, and not which key was left without one.

Two other mistakes are not caught at all. If the same key appears twice among the pairs, HashMap.put overwrites the first value and the caller never learns about it. If a key is already present in the wrapped map, the pair still goes into extras. The class then works against the caller. get consults baseMap first, so the supplied value is hidden whenever the base holds a non-null value. size adds both maps, so the key is counted twice. The composite ends up in exactly the inconsistent state that the comment in size() warns about. The only reason to pass pairs to this factory is to add entries, so a key that cannot be added is a caller error and should be reported as one.

Take three examples. newCompositeMap(base, "a", 1, "b") currently fails with an ArrayIndexOutOfBoundsException for index 3. After the change it throws IllegalArgumentException with "Expected alternating keys and values but got 3 objects; the key 'b' at position 2 has no value". With base holding a=1, newCompositeMap(base, "a", 2) currently returns a map whose get("a") is 1 and whose size is 2. After the change it throws "The key 'a' at position 0 is already present in the wrapped map and would be shadowed by it". Passing "x", 1, "x", 2 currently keeps only x=2. After the change it fails with "The key 'x' at position 2 is given more than once".

I check the length before the HashMap is created, so no partial work happens on bad input. Inside the loop I cast the key once into a local and test it against the wrapped map first and then against extras. Because of that order, a key that is both in the base and repeated is reported as the base conflict at its first position, which is the more fundamental error. The value cast stays unchecked as before. Erasure makes a real type check impossible here, so I leave that alone.

The new check calls map.containsKey, so a null map would now fail with a raw NullPointerException inside the loop. Before, it failed later, at the first use of the composite. I reject a null map up front with its own NullPointerException and message. That keeps the exception type a null map already produced, and makes the failure immediate and readable. The public constructor stays untouched. It is a plain decorator over two caller-supplied maps, and callers of it may rely on its current tolerance.

All three messages need the same "key at position n" wording, so I put that formatting in a small private static helper near the end of the class rather than repeating the concatenation. String concatenation turns a null key into "null", so the helper is safe for null keys. The comment about the odd length throwing ArrayIndexOutOfBoundsException becomes false and has to go. I also add @throws clauses to the method's javadoc so callers can see all three rejections and the null check.

There is one edge to watch. Calling containsKey(null) on a base map that forbids null keys, such as a TreeMap with natural ordering, throws NullPointerException. Such a composite would probably have failed on its first get or put of that key anyway, so failing at construction changes only the timing. A call with no pairs still works: the length is 0, the loop does nothing and the extras map is empty.

Tests should cover several cases. An odd-length call should throw IllegalArgumentException whose message names the last key and its position. A duplicate key should be reported at its second position. A key already in the base should be rejected. A null map should give NullPointerException. A valid call with disjoint keys should still produce a map whose size is the sum of both parts and whose get returns each supplied value.

@@ -45,16 +45,35 @@
      * @param <V> type of values in map
      *
      * @return CompositeMap of given map with added elements
+     * @throws NullPointerException if map is null
+     * @throws IllegalArgumentException if objects does not hold an even number of elements,
+     *         if a key appears more than once among objects, or if a key is already present in map
      */
     @SuppressWarnings("unchecked")
     public static <K, V> CompositeMap<K, V> newCompositeMap(Map<K, V> map, Object... objects) {
         int length = objects.length;
-        // The objects array is expected to hold key and value pairs. An odd length throws
-        // ArrayIndexOutOfBoundsException on the last key.
+        if (map == null) {
+            throw new NullPointerException("The map to wrap must not be null");
+        }
+        // The objects array is expected to hold key and value pairs.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating keys and values but got "
+                    + length + " objects; the key " + describeArgument(objects, length - 1)
+                    + " has no value");
+        }
         Map<K, V> extras = new HashMap<>(length/2);
 
         for (int i = 0; i < length; i += 2) {
-            extras.put((K)objects[i], (V)objects[i + 1]);
+            K key = (K)objects[i];
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("The key " + describeArgument(objects, i)
+                        + " is already present in the wrapped map and would be shadowed by it");
+            }
+            if (extras.containsKey(key)) {
+                throw new IllegalArgumentException("The key " + describeArgument(objects, i)
+                        + " is given more than once");
+            }
+            extras.put(key, (V)objects[i + 1]);
         }
 
         return new CompositeMap<>(map, extras);
@@ -156,6 +175,17 @@
     @Override
     public Set<Entry<K, V>> entrySet() {
         return new CompositeSet<>(this.baseMap.entrySet(), this.extras.entrySet());
+    }
+
+    /**
+     * Describes one of the objects passed to newCompositeMap for use in error messages.
+     *
+     * @param objects the alternating keys and values
+     * @param index position of the element to describe
+     * @return the element and its position
+     */
+    private static String describeArgument(Object[] objects, int index) {
+        return "'" + objects[index] + "' at position " + index;
     }
 
     /** @see java.util.AbstractMap#toString() */
